The grant screen works, but its logic is tangled in a way that makes it hard to change safely. The click handler builds the whole grant message inline and sets the current user id once before the loop and again on every pass. The reply callback nests all method handling inside an else. The list-ready message is a bare 0 at both the place that sends it and the place that handles it. I want the screen reorganised so that each step reads on its own. The JSON that is sent, the list binding, the messages shown and when the screen closes must all stay exactly as they are now.

Today the screen has three jobs. It loads the grantable gateways, shows them, and submits a grant. All three are written inline in the callbacks that trigger them. Tapping the right title button runs a long case in onClick. That case creates a ConfigMessage and fills gatewayCode, gatewayName, type and status from AppState.userId and permissionInfo. It then loops by index over gatewayList, builds one ConfigMessage.ConfigItem per gateway from first and third, serialises the message with JsonUtils.toJson and hands the string to presenter.createGatewayAuth.

The weakest part of that loop is a line that does nothing new. Inside every iteration, configMessage.gatewayCode = AppState.userId is assigned again, although the same assignment already happened a few lines earlier, before the loop. The value never changes, so the repeat is pure noise. A reader has to stop and work out whether gatewayCode is meant to depend on the current gateway. It does not. The loop body also mixes two concerns: turning one gateway into one config item, and collecting the items into the message.

The reply callback a(String, String) has a similar shape. It parses the reply as BaseResponse. If success is false it shows response.message through a(String). Otherwise it runs a switch on method that sits entirely inside the else branch. The getAuthGatewayList case parses a NameListResponse, appends every item of data.content to gatewayList and calls handler.sendEmptyMessage(0). The createGatewayAuth case shows response.message and calls finish(). Each case is a small piece of behaviour in its own right, but it is buried two levels deep. The comment about appending without clearing is also wedged between the parse and the loop.

The handler closes the loop. Its handleMessage switches on msg.what and has a single case 0, which creates an AuthorizedRoutePermissionAdapter over gatewayList and sets it on listView. The number 0 is written once where the message is sent and once where it is handled. Nothing ties the two together except that they happen to match. The javadoc on the handler and the header comment of the class both speak of "message 0" as well.

My plan is to give each of these pieces a name and keep the callbacks thin. A private constant MSG_GATEWAYS_LOADED with the value 0 replaces the literal on both sides. The value stays 0, so the message that actually travels through the looper is the same. The handler becomes a single if on that constant that calls bindGatewayList(). That method holds the two lines that create the adapter and attach it. The handler's javadoc and the class header comment are reworded to name the constant instead of "message 0". Otherwise both comments would describe a literal that no longer appears.

The grant message moves into buildAuthMessage(). It sets the four header fields once, creates the entries list, and adds toConfigItem(item) for every element of gatewayList in an enhanced for loop. toConfigItem does exactly what the old loop body did: key = item.first and value = item.third + "". The redundant reassignment of gatewayCode simply has no place in the new shape. The comment that explained how the fields carry user data moves to the javadoc of buildAuthMessage. The comment about the "1" and "0" example moves to toConfigItem, and the note that an empty list sends no entries moves to buildAuthMessage. onClick then shrinks to one serialisation call, the existing Log.w line, the presenter call and the break.

For the reply callback, I keep the BaseResponse parse and the failure branch as they are, but return early after a(response.message). The switch then sits at method level, and its two cases call onGatewayListLoaded(result) and onGatewayAuthCreated(response). The first parses the NameListResponse, appends the items and posts MSG_GATEWAYS_LOADED. The second shows the message and finishes. The comment about appending without clearing now sits on onGatewayListLoaded, where it describes the whole method.

I considered replacing the append loop with gatewayList.addAll(data.content). The existing for-each compiles whether content is a list or an array, and I would have to check which one it is before relying on addAll. The loop costs two lines, so I keep it rather than risk a type mismatch. I also considered dropping the handler altogether and binding directly in the callback. The comment on the handler states deliberately that binding happens on the looper thread instead of inside the network callback. Changing that thread behaviour is not a refactor, so the handler stays and only its body is simplified.

Another tempting step is to unify the two places that call a(response.message), the failure branch and the createGatewayAuth success path. They look alike, but one is an error and the other a success that also closes the screen. Merging them would blur that distinction for no real gain, so each keeps its own call.

Here is how the results compare for a concrete input. Say the list reply holds two gateways whose third values are 1 and 0, and the user taps the button. Under the present lines, gatewayCode is set to AppState.userId before the loop and twice more inside it. entries ends up with two items whose values are "1" and "0", in list order. Under the new lines, gatewayCode is set once to the same AppState.userId. entries is built from the same two items in the same order, because the enhanced for loop walks gatewayList from the first index to the last just as the index loop did. The values are again "1" and "0". The message object is therefore field for field the same, and JsonUtils.toJson produces the same string.

With an empty gatewayList, the old index loop never ran. gatewayCode kept the value assigned before the loop, and entries was an empty list. The new for loop also never runs, gatewayCode holds the same value, and entries is an empty list, so the serialised grant is again the same. A failed reply behaves as before: the message goes to a(String), and because of the early return neither handler runs, just as the else branch kept them from running before. A reply for a method name not in the switch still falls through without effect.

Other code should not notice any of this. Every new member is private, the constant keeps the value 0, and the public callbacks keep their signatures. PermissonManagerActivity only starts this activity with an intent. The Robolectric test builds the activity and looks up R.id.listView, which is still found by the same lookup in e(). Nothing touches the layout, the intent extra or the JSON sent to the server.

A test worth adding would fill gatewayList with two items whose third values are 1 and 0. It would capture the string passed to createGatewayAuth and assert that entries carries both keys in order with values "1" and "0", and that gatewayCode equals AppState.userId. A second case should feed a getAuthGatewayList reply through a(String, String), let the looper run, and check that listView has an adapter whose count matches the reply. A third should feed a failed reply and assert that gatewayList stays empty and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user review the gateways that can be granted to another user, then submit
  * that grant. f() reads the target user from the intent and requests the gateway list. The string
- * callback a(String, String) appends the returned items to gatewayList and posts message 0, whose
- * handler binds them to the list through AuthorizedRoutePermissionAdapter. Tapping the right title
+ * callback a(String, String) hands each reply to a method-specific handler; the gateway list handler
+ * appends the returned items to gatewayList and posts MSG_GATEWAYS_LOADED, whose handler binds them
+ * to the list through AuthorizedRoutePermissionAdapter. Tapping the right title
  * button packs the current user, the target user and every list entry into a ConfigMessage and
  * sends it as JSON through createGatewayAuth. The matching success reply finishes the screen.
  */
@@ -42,19 +43,20 @@
     UserAuthResponse.AuthUserItem permissionInfo;
     private List<NameListResponse.NameItem> gatewayList;
 
+    /** What of the message posted once a gateway list reply has been appended to gatewayList. */
+    private static final int MSG_GATEWAYS_LOADED = 0;
+
     /**
      * Bound to the looper of the thread that builds the activity, so the adapter is created and
-     * attached there instead of inside the network callback. Message 0 is the only case handled.
+     * attached there instead of inside the network callback. MSG_GATEWAYS_LOADED is the only
+     * message handled.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    listAdapter = new AuthorizedRoutePermissionAdapter(AnthorizedRouteActivity.this, gatewayList);
-                    listView.setAdapter(listAdapter);
-                    break;
+            if (msg.what == MSG_GATEWAYS_LOADED) {
+                bindGatewayList();
             }
         }
     };
@@ -102,30 +104,47 @@
         rightButton.setText("确定");
     }
 
+    /** Creates a fresh adapter over gatewayList and attaches it to the list. */
+    private void bindGatewayList() {
+        listAdapter = new AuthorizedRoutePermissionAdapter(this, gatewayList);
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Packs the grant for the target user. The message fields carry user data here: gatewayCode
+     * holds the current user id, gatewayName the target user's id, type the user name and status
+     * the phone number. entries holds one item per gateway in list order; an empty list sends no
+     * entries.
+     */
+    private ConfigMessage buildAuthMessage() {
+        ConfigMessage configMessage = new ConfigMessage();
+        configMessage.gatewayCode = AppState.userId;
+        configMessage.gatewayName = permissionInfo.userId;
+        configMessage.type = permissionInfo.userName;
+        configMessage.status = permissionInfo.phone;
+        configMessage.entries = new ArrayList<>();
+        for (NameListResponse.NameItem item : gatewayList) {
+            configMessage.entries.add(toConfigItem(item));
+        }
+        return configMessage;
+    }
+
+    /**
+     * Builds the ConfigItem for one gateway, with key taken from first and value from third turned
+     * into a String. For two gateways whose third values are 1 and 0, the values become "1" and "0".
+     */
+    private ConfigMessage.ConfigItem toConfigItem(NameListResponse.NameItem item) {
+        ConfigMessage.ConfigItem configItem = new ConfigMessage.ConfigItem();
+        configItem.key = item.first;
+        configItem.value = item.third + "";
+        return configItem;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rightButton:
-                // The message fields carry user data here: gatewayCode holds the current user id,
-                // gatewayName the target user's id, type the user name and status the phone
-                // number.
-                ConfigMessage configMessage = new ConfigMessage();
-                configMessage.gatewayCode = AppState.userId;
-                configMessage.gatewayName = permissionInfo.userId;
-                configMessage.type = permissionInfo.userName;
-                configMessage.status = permissionInfo.phone;
-                configMessage.entries = new ArrayList<>();
-                // Builds one ConfigItem per gateway, with key taken from first and value from
-                // third turned into a String. For two gateways whose third values are 1 and 0, the
-                // values become "1" and "0". An empty list sends no entries.
-                for (int i = 0; i < gatewayList.size(); i++) {
-                    ConfigMessage.ConfigItem configItem = new ConfigMessage.ConfigItem();
-                    configItem.key = gatewayList.get(i).first;
-                    configItem.value = gatewayList.get(i).third + "";
-                    configMessage.gatewayCode = AppState.userId;
-                    configMessage.entries.add(configItem);
-                }
-                String anthjson = JsonUtils.toJson(configMessage);
+                String anthjson = JsonUtils.toJson(buildAuthMessage());
                 Log.w("AnthorizedRouteActivity", "onClick: anthjson" + anthjson);
                 presenter.createGatewayAuth(anthjson);
                 break;
@@ -141,22 +160,15 @@
         BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
         if (!response.success) {
             a(response.message);
-        } else {
-            switch (method) {
-                case "getAuthGatewayList":
-                    NameListResponse data = JsonUtils.fromJson(result, NameListResponse.class);
-                    // Items are appended without clearing, so a repeated getAuthGatewayList reply
-                    // would add to those already listed.
-                    for (NameListResponse.NameItem item : data.content) {
-                        gatewayList.add(item);
-                    }
-                    handler.sendEmptyMessage(0);
-                    break;
-                case "createGatewayAuth":
-                    a(response.message);
-                    finish();
-                    break;
-            }
+            return;
+        }
+        switch (method) {
+            case "getAuthGatewayList":
+                onGatewayListLoaded(result);
+                break;
+            case "createGatewayAuth":
+                onGatewayAuthCreated(response);
+                break;
         }
     }
 
@@ -164,4 +176,21 @@
     public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e, String method) {
         a(e.getMessage());
     }
+
+    /**
+     * Items are appended without clearing, so a repeated getAuthGatewayList reply would add to
+     * those already listed. Binding happens on the handler's thread.
+     */
+    private void onGatewayListLoaded(String result) {
+        NameListResponse data = JsonUtils.fromJson(result, NameListResponse.class);
+        for (NameListResponse.NameItem item : data.content) {
+            gatewayList.add(item);
+        }
+        handler.sendEmptyMessage(MSG_GATEWAYS_LOADED);
+    }
+
+    private void onGatewayAuthCreated(BaseResponse response) {
+        a(response.message);
+        finish();
+    }
 }
